A recorder configuration carries one video bit rate beside an optional preferred video MIME type. The type is only a preference, so the same number has to serve both the preferred format and whatever format is used instead, although efficient formats need fewer bits. Let a finished configuration carry a separate bit rate for its preferred type, and let callers ask which rate applies to a given MIME type, with the general rate as the fallback. The new setting counts in equality, hash codes and the printed text. Existing construction must keep working, with the general rate for every type.

The public constructor takes a single int videoBitRate and, at the far end of the same list, an Optional preferredVideoMimeType. The two values are tied in practice, because a sensible bit rate depends on the format being encoded, but nothing in the configuration expresses that tie. One number is stored and it has to do for every format.

That would be harmless if the MIME type were a firm instruction. It is named as a preference and it is an Optional, so the recorder probably ends up with another type when the device has no encoder for the preferred one. Whoever fills in the configuration does so before that is known. They can choose a rate that suits the efficient format, and the fallback looks poor, or a rate that suits the fallback, and the preferred format spends bits it does not need.

Take a configuration with videoBitRate 5000000 and a preferred type of "video/hevc". Today the only rate it can supply is 5000000, whichever type is finally encoded. With a preferred rate of 3000000 set as well, videoBitRateFor("video/hevc") gives 3000000 and videoBitRateFor("video/avc") gives 5000000. If no preferred rate is set, both calls give 5000000, which is the number the configuration holds now.

I store the new value as an OptionalInt called preferredVideoBitRate. A plain int would need a magic value for "not set", and this class keeps integers as given, so zero or a negative number could not be told apart from a real setting. The neighbouring preferredVideoMimeType already uses Optional to say that there is no preference, so the int version of the same idea fits, and it comes from the same java.util package.

A map from MIME type to bit rate is the more general design, and I decide against it. The configuration knows about exactly one special type, so there are only two cases: the preferred type and everything else. A map would raise questions about defensive copying and about entries for types nobody asked for, and it would still need the general rate as a fallback. One optional number covers the actual gap.

The public constructor has to keep its twenty-one parameters, because RecorderConfigBuilder is a class of its own and probably calls it with exactly that list. I therefore let it delegate to a private constructor that takes one more argument, passing OptionalInt.empty(). Anything built the present way gets a configuration with no preferred rate. The field assignments live in one constructor only, so the two cannot drift apart.

That leaves the question of how a caller supplies the value. A builder setter would be natural, but it belongs to the builder class and I want this to work without depending on it. Instead withPreferredVideoBitRate(int) is called on a finished configuration and returns a new one with every other value carried over. The class is immutable, so the receiver stays as it is, and calling the method again on the result simply replaces the earlier rate.

The choice between the two rates belongs here and not in the code that sets up the encoder. ObjectFactory receives its RecorderConfig from activityComponent.recorderConfig(), so a configuration is handed around as one object, and the rule should travel with it. If each reader combined the two fields itself, one of them could easily forget to check the type. The public videoBitRate field keeps its meaning as the general rate; code that reads it directly keeps getting that number and has to call videoBitRateFor to benefit from the new setting.

The lookup returns the preferred rate only when three things hold: a rate is set, a preferred type is present, and that type equals the argument. A null argument fails the comparison quietly and yields the general rate, since equals is called on the stored value. A preferred rate on a configuration with no preferred type is kept but never selected. I document that instead of throwing, because the constructor also stores what it is given without complaint.

The match is exact, including case. The Optional is raw, so its content is not checked by the compiler; it probably holds the same strings the platform uses for codec types, and that still has to be checked where the preference is set. If it held some other kind of object, the comparison would simply fail and the general rate would apply, which is a safe result but would make the setting ineffective.

I do no range checking on the new rate. The constructor does none for videoBitRate, and treating the two numbers differently would be surprising. A preferred rate of 0 is therefore stored and returned as 0 for the preferred type. That also shows why absence needs its own state: 0 and "not set" are different configurations, and only the second one falls back to videoBitRate.

Equality has to include the new value. Two configurations that agree on everything else but have preferred rates of 3000000 and 4000000 would otherwise pass the long condition in equals and be reported as the same, although they encode differently. Once that condition holds, the result becomes the comparison of the two OptionalInt values, so two configurations without a preferred rate still compare as they do now.

The hash gets one more round after the MIME type is mixed in: multiply by 1000003, then XOR with the OptionalInt's hash, which is 0 when empty. If the value after the MIME type is 7, hashCode returns 7 today; with no preferred rate it returns 7000021, and with a preferred rate of 3 it returns 7000022. Hash numbers therefore differ from before even for existing configurations, which is acceptable for an in-memory value. The text from toString also grows by one entry after preferredVideoMimeType, reading OptionalInt.empty when nothing is set. The comment that calls the MIME type the last hashing step and the header's count of twenty-one fields both need to follow.

A test should build a configuration through the public constructor and check that every type, including null, gets the general rate. It should then set a preferred rate and check the preferred type, another type, and that the first object is unchanged. Further cases worth pinning are a rate set with no preferred type, a rate of 0, two configurations that differ only in this value comparing unequal, and two that match having the same hash. A null glErrorLogger should also survive the copy, since the constructor accepts one.

@@ -3,8 +3,10 @@
  * executors for audio encoding and background file writes, audio source and channel count, camera
  * orientations and mirroring, bit rate, the Android context, several loggers and a set of boolean
  * switches. The static builder() hands back a RecorderConfigBuilder with three defaults already
- * set, while the constructor copies each argument into a public final field. equals, hashCode and
- * toString each walk all twenty-one fields in declaration order.
+ * set, while the constructors copy each argument into a final field. A separate bit rate for the
+ * preferred video MIME type can be set on a finished config with withPreferredVideoBitRate, and
+ * videoBitRateFor picks the rate for a given type. equals, hashCode and toString each walk all
+ * twenty-two fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.opengl.EGLContext;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.concurrent.Executor;
 
@@ -57,12 +60,48 @@
      * methods on it directly, so it must not be null.
      */
     public final Optional preferredVideoMimeType;
+    /**
+     * Bit rate meant only for video encoded as preferredVideoMimeType; empty means videoBitRate
+     * applies to every type. videoBitRateFor chooses between the two. Like videoBitRate, the value
+     * is kept unchecked.
+     */
+    public final OptionalInt preferredVideoBitRate;
 
     /**
      * Stores each argument as given, with no null or range checks; null checks exist only in the
      * builder's setters for the references they cover.
      */
     public RecorderConfig(EGLContext sharedEglContext, MediaCodecFactory mediaCodecFactory, Executor audioEncoderExecutor, Executor backgroundFileWriteExecutor, int audioSource, boolean mirrorFrontCamera, int backCameraOrientation, int frontCameraOrientation, int videoBitRate, int numAudioChannels, Context context, ErrorLogger glErrorLogger, boolean useCameraDirectionInRenderTexture, AppUtils cameraRecorderErrorLogger, AppUtils audioCaptureErrorLogger, AvSyncLoggingCapturer avSyncLoggingCapturer, AccountManagerHolder recordMediaEngineLoggingCapturer, boolean useUnrotatedRecordingVideoSize, AudioCaptureFactory audioCaptureFactory, boolean catchInitSurfaceError, Optional preferredVideoMimeType) {
+        this(
+                sharedEglContext,
+                mediaCodecFactory,
+                audioEncoderExecutor,
+                backgroundFileWriteExecutor,
+                audioSource,
+                mirrorFrontCamera,
+                backCameraOrientation,
+                frontCameraOrientation,
+                videoBitRate,
+                numAudioChannels,
+                context,
+                glErrorLogger,
+                useCameraDirectionInRenderTexture,
+                cameraRecorderErrorLogger,
+                audioCaptureErrorLogger,
+                avSyncLoggingCapturer,
+                recordMediaEngineLoggingCapturer,
+                useUnrotatedRecordingVideoSize,
+                audioCaptureFactory,
+                catchInitSurfaceError,
+                preferredVideoMimeType,
+                OptionalInt.empty());
+    }
+
+    /**
+     * Backs the public constructor, which passes an empty preferredVideoBitRate, and
+     * withPreferredVideoBitRate, which passes a set one.
+     */
+    private RecorderConfig(EGLContext sharedEglContext, MediaCodecFactory mediaCodecFactory, Executor audioEncoderExecutor, Executor backgroundFileWriteExecutor, int audioSource, boolean mirrorFrontCamera, int backCameraOrientation, int frontCameraOrientation, int videoBitRate, int numAudioChannels, Context context, ErrorLogger glErrorLogger, boolean useCameraDirectionInRenderTexture, AppUtils cameraRecorderErrorLogger, AppUtils audioCaptureErrorLogger, AvSyncLoggingCapturer avSyncLoggingCapturer, AccountManagerHolder recordMediaEngineLoggingCapturer, boolean useUnrotatedRecordingVideoSize, AudioCaptureFactory audioCaptureFactory, boolean catchInitSurfaceError, Optional preferredVideoMimeType, OptionalInt preferredVideoBitRate) {
         this.sharedEglContext = sharedEglContext;
         this.mediaCodecFactory = mediaCodecFactory;
         this.audioEncoderExecutor = audioEncoderExecutor;
@@ -84,6 +123,51 @@
         this.audioCaptureFactory = audioCaptureFactory;
         this.catchInitSurfaceError = catchInitSurfaceError;
         this.preferredVideoMimeType = preferredVideoMimeType;
+        this.preferredVideoBitRate = preferredVideoBitRate;
+    }
+
+    /**
+     * Returns a config with the same settings as this one, except that video encoded as
+     * preferredVideoMimeType uses the given bit rate; videoBitRate stays the rate for all other
+     * types. The rate is stored unchecked, and it is never selected while preferredVideoMimeType
+     * is empty.
+     */
+    public RecorderConfig withPreferredVideoBitRate(int bitRate) {
+        return new RecorderConfig(
+                this.sharedEglContext,
+                this.mediaCodecFactory,
+                this.audioEncoderExecutor,
+                this.backgroundFileWriteExecutor,
+                this.audioSource,
+                this.mirrorFrontCamera,
+                this.backCameraOrientation,
+                this.frontCameraOrientation,
+                this.videoBitRate,
+                this.numAudioChannels,
+                this.context,
+                this.glErrorLogger,
+                this.useCameraDirectionInRenderTexture,
+                this.cameraRecorderErrorLogger,
+                this.audioCaptureErrorLogger,
+                this.avSyncLoggingCapturer,
+                this.recordMediaEngineLoggingCapturer,
+                this.useUnrotatedRecordingVideoSize,
+                this.audioCaptureFactory,
+                this.catchInitSurfaceError,
+                this.preferredVideoMimeType,
+                OptionalInt.of(bitRate));
+    }
+
+    /**
+     * Returns the bit rate to use for video encoded as mimeType: preferredVideoBitRate when it is
+     * set and mimeType equals preferredVideoMimeType exactly, otherwise videoBitRate. A null
+     * mimeType matches nothing and gets videoBitRate.
+     */
+    public int videoBitRateFor(String mimeType) {
+        if (this.preferredVideoBitRate.isPresent() && this.preferredVideoMimeType.isPresent() && this.preferredVideoMimeType.get().equals(mimeType)) {
+            return this.preferredVideoBitRate.getAsInt();
+        }
+        return this.videoBitRate;
     }
 
     /**
@@ -111,7 +195,7 @@
             RecorderConfig recorderConfig = (RecorderConfig) object;
             ErrorLogger errorLogger;
             if (this.sharedEglContext.equals(recorderConfig.sharedEglContext) && this.mediaCodecFactory.equals(recorderConfig.mediaCodecFactory) && this.audioEncoderExecutor.equals(recorderConfig.audioEncoderExecutor) && this.backgroundFileWriteExecutor.equals(recorderConfig.backgroundFileWriteExecutor) && this.audioSource == recorderConfig.audioSource && this.mirrorFrontCamera == recorderConfig.mirrorFrontCamera && this.backCameraOrientation == recorderConfig.backCameraOrientation && this.frontCameraOrientation == recorderConfig.frontCameraOrientation && this.videoBitRate == recorderConfig.videoBitRate && this.numAudioChannels == recorderConfig.numAudioChannels && this.context.equals(recorderConfig.context) && ((errorLogger = this.glErrorLogger) == null ? recorderConfig.glErrorLogger == null : errorLogger.equals(recorderConfig.glErrorLogger)) && this.useCameraDirectionInRenderTexture == recorderConfig.useCameraDirectionInRenderTexture && this.cameraRecorderErrorLogger.equals(recorderConfig.cameraRecorderErrorLogger) && this.audioCaptureErrorLogger.equals(recorderConfig.audioCaptureErrorLogger) && this.avSyncLoggingCapturer.equals(recorderConfig.avSyncLoggingCapturer) && this.recordMediaEngineLoggingCapturer.equals(recorderConfig.recordMediaEngineLoggingCapturer) && this.useUnrotatedRecordingVideoSize == recorderConfig.useUnrotatedRecordingVideoSize && this.audioCaptureFactory.equals(recorderConfig.audioCaptureFactory) && this.catchInitSurfaceError == recorderConfig.catchInitSurfaceError && this.preferredVideoMimeType.equals(recorderConfig.preferredVideoMimeType)) {
-                return true;
+                return this.preferredVideoBitRate.equals(recorderConfig.preferredVideoBitRate);
             }
         }
         return false;
@@ -127,11 +211,13 @@
         hash = ((((((hash * 1000003 ^ this.audioSource) * 1000003 ^ mirrorFrontCameraHash) * 1000003 ^ this.backCameraOrientation) * 1000003 ^ this.frontCameraOrientation) * 1000003 ^ this.videoBitRate) * 1000003 ^ this.numAudioChannels) * 1000003 ^ this.context.hashCode();
         // A null glErrorLogger contributes 0.
         int glErrorLoggerHash = this.glErrorLogger == null ? 0 : this.glErrorLogger.hashCode();
-        // The trailing multiply by 1000003 prepares the last step, where preferredVideoMimeType's
-        // hash is XORed in on the return line.
+        // The trailing multiply by 1000003 prepares the next step, where preferredVideoMimeType's
+        // hash is XORed in; preferredVideoBitRate then gets a round of its own on the return line.
         hash = (((((((((hash * 1000003 ^ glErrorLoggerHash) * 1000003 ^ (this.useCameraDirectionInRenderTexture ? 1231 : 1237)) * 1000003 ^ this.cameraRecorderErrorLogger.hashCode()) * 1000003 ^ this.audioCaptureErrorLogger.hashCode()) * 1000003 ^ this.avSyncLoggingCapturer.hashCode()) * 1000003 ^ this.recordMediaEngineLoggingCapturer.hashCode()) * 1000003 ^ (this.useUnrotatedRecordingVideoSize ? 1231 : 1237)) * 1000003 ^ this.audioCaptureFactory.hashCode()) * 1000003 ^ (this.catchInitSurfaceError ? 1231 : 1237)) * 1000003;
         // Same as XORing the field hash on the right, since XOR is commutative.
-        return this.preferredVideoMimeType.hashCode() ^ hash;
+        hash = this.preferredVideoMimeType.hashCode() ^ hash;
+        // An empty preferredVideoBitRate contributes 0.
+        return hash * 1000003 ^ this.preferredVideoBitRate.hashCode();
     }
 
     @Override
@@ -159,6 +245,7 @@
                 + ", audioCaptureFactory=" + String.valueOf(this.audioCaptureFactory)
                 + ", catchInitSurfaceError=" + this.catchInitSurfaceError
                 + ", preferredVideoMimeType=" + String.valueOf(this.preferredVideoMimeType)
+                + ", preferredVideoBitRate=" + String.valueOf(this.preferredVideoBitRate)
                 + "}";
     }
 
